The ceiling tests cover only a handful of orientations. The single ceiling's shape is checked facing east only, and the full ceiling facing south only. The full ceiling's rod is counted but its position is never checked. A pole's facing is checked only over a west-facing ceiling. The rule that a pole stands only on its own kind is checked in one direction: the full pole on the single ceiling. The tests should cover every horizontal facing for both ceilings and their poles, and should refuse mixing the two kinds in both directions, on ceilings and on poles. Otherwise a rotation or kind-check regression can pass unnoticed.

Today `ceilingsHangFreeFacingThePlayerWithPlateAndRod` places one single ceiling facing east and checks its two boxes exactly. It then places one full ceiling facing south beside it, checks the first box and asserts that there are two boxes. Nothing says what happens to the single ceiling's plate when it is turned north, south or west. Nothing says where the full ceiling's second box sits. The comment calls it the rod, but no assertion confirms that. A shape table that is wrong for one facing, or a full ceiling whose rod is off-centre, would pass.

The pole test has a similar gap. Every ceiling in the loop is placed facing `Direction.WEST`, so "the pole reads the ceiling's facing" is only proven for west. A pole that always reported west, or that broke on some other facing, would pass.

The kind check is also tested in one direction only. The final assertion refuses `station_ceiling_wrl_pole` on a single ceiling, but no test refuses `station_ceiling_wrl_single_pole` on a full ceiling. Neither pole is ever tried on top of the other kind's pole, although the header promises that a pole stands only on its own ceiling or on a pole of its kind.

For the shapes, I can't assert exact boxes for every facing without committing to one rotation convention, and that convention is not what the test is about. So I assert what any correct rotation about the block's centre must keep. The plate's bottom stays at 0.5 and its top at 9/16. The plate stays centred, so minX + maxX and minZ + maxZ are both 1. The single plate's two horizontal extents are 14/16 and 15/16 in some order. For east today the plate runs x 1/16 to 15/16 and z 0.5/16 to 15.5/16. That gives width 14/16 and depth 15/16, so min is 14/16, max is 15/16, and both centre sums are 1/16 + 15/16 = 1 and 0.5/16 + 15.5/16 = 1. A quarter turn swaps width and depth. The min and max stay 14/16 and 15/16, so the same assertions hold. A turn that shifted the plate instead would move a centre sum away from 1 and fail. The full plate spans the whole block, so its box can be compared exactly for every facing. The rod must meet the pole above whichever way the ceiling faces, so for both ceilings I expect exactly two boxes and the same centred rod box as the east single ceiling: 7.5/16 to 8.5/16 across, from 9/16 to 1.

Positions need care. The existing blocks sit at (0, 64, 0) and one block east of it. The new ceilings go at x = 2·i for facing index i, single ceilings at z 8 and full ones at z 10. No two are adjacent, so no joining or neighbour update can affect a shape. I keep the four horizontal facings in one class-level list so both tests iterate the same order. The list of ceiling/pole name pairs is duplicated once the new test exists, so I lift it into a constant too. The existing loop keeps its exact contents and order. The x-coordinate comment inside it stays true because it speaks of name lengths, not of where the list lives.

For the pole facing, a new test walks each pair over each facing. It places the ceiling at x equal to the ceiling name's length, as the existing loop does, with z = 2·i. It places two poles above, each with the next facing round in the list, so the requested facing never equals the ceiling's. For a ceiling facing north (i = 0), poles are requested east and must read north. For a west ceiling (i = 3), the index wraps to 0, so they are requested north and must read west. Today's test would not notice a pole that ignores everything except west; the new one would.

For the kind check I extend the end of the pole test. A full ceiling facing west goes one block east of `POS`, and the single pole is refused on top of it. Then I prove that poles do not cross-stack. The single pole is accepted on the single ceiling at `POS.m_7494_()`, which the preceding refusal left as air, and it reads west. The full pole is refused two above. The mirror case follows: the full pole is accepted on the full ceiling and reads west, and the single pole is refused above it. Refusal is detected the same way the file already does it, through `m_60795_()` on the returned state.

The existing assertions stay exactly as they are. The east single box values, the south full plate, the west-facing pole checks and the tile and no-ceiling refusals are all untouched. I only add cases and lift the pair list into a constant, so no check is dropped or loosened. The assertion messages name the facing, so a failure points straight at the rotation that broke.

@@ -23,6 +23,8 @@
 
 class CeilingTest extends ModTestBase {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final List<List<String>> PAIRS = List.of(List.of("station_ceiling_wrl_single", "station_ceiling_wrl_single_pole"), List.of("station_ceiling_wrl", "station_ceiling_wrl_pole"));
 
 	/**
 	 * Reads whatever state is at pos and asks its block for the shape, passing no collision
@@ -48,11 +50,37 @@
 		// side join; its second box is the rod.
 		assertArrayEquals(new double[]{0, 0.5, 0, 1, 9 / 16D, 1}, shape(pos).boxes.get(0), 1e-9);
 		assertEquals(2, shape(pos).boxes.size());
+
+		// Every horizontal facing is kept. Turning the block only turns its shape about the
+		// block's centre, so both plates stay centred at half height, the single plate keeps its
+		// 14 by 15 sixteenths in one order or the other, and the rod stays in the middle.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			final Direction facing = FACINGS.get(i);
+			final BlockPos singlePos = new BlockPos(2 * i, 64, 8);
+			final BlockPos fullPos = new BlockPos(2 * i, 64, 10);
+			assertEquals(facing, place("station_ceiling_wrl_single", singlePos, facing).m_61143_(BlockProperties.FACING));
+			assertEquals(facing, place("station_ceiling_wrl", fullPos, facing).m_61143_(BlockProperties.FACING));
+
+			final double[] plate = shape(singlePos).boxes.get(0);
+			final double width = plate[3] - plate[0];
+			final double depth = plate[5] - plate[2];
+			assertEquals(14 / 16D, Math.min(width, depth), 1e-9, facing.toString());
+			assertEquals(15 / 16D, Math.max(width, depth), 1e-9, facing.toString());
+			assertEquals(1, plate[0] + plate[3], 1e-9, facing.toString());
+			assertEquals(1, plate[2] + plate[5], 1e-9, facing.toString());
+			assertEquals(0.5, plate[1], 1e-9, facing.toString());
+			assertEquals(9 / 16D, plate[4], 1e-9, facing.toString());
+			assertArrayEquals(new double[]{0, 0.5, 0, 1, 9 / 16D, 1}, shape(fullPos).boxes.get(0), 1e-9, facing.toString());
+			for (final BlockPos at : List.of(singlePos, fullPos)) {
+				assertEquals(2, shape(at).boxes.size());
+				assertArrayEquals(new double[]{7.5 / 16, 9 / 16D, 7.5 / 16, 8.5 / 16, 1, 8.5 / 16}, shape(at).boxes.get(1), 1e-9, facing.toString());
+			}
+		}
 	}
 
 	@Test
 	void polesStandOnlyOnTheirOwnCeilingOrPole() {
-		for (final List<String> pair : List.of(List.of("station_ceiling_wrl_single", "station_ceiling_wrl_single_pole"), List.of("station_ceiling_wrl", "station_ceiling_wrl_pole"))) {
+		for (final List<String> pair : PAIRS) {
 			// The x coordinate is the ceiling name's length, 26 for the single ceiling and 19 for
 			// the full one, so the two pairs never share blocks.
 			final BlockPos ceiling = new BlockPos(pair.get(0).length(), 64, 0);
@@ -71,5 +99,31 @@
 		place("station_ceiling_wrl_single", POS, Direction.WEST);
 		// The full ceiling's pole is refused on the single ceiling.
 		assertTrue(place("station_ceiling_wrl_pole", POS.m_7494_(), Direction.NORTH).m_60795_());
+		// The single ceiling's pole is refused on the full ceiling.
+		final BlockPos full = POS.m_121945_(Direction.EAST);
+		place("station_ceiling_wrl", full, Direction.WEST);
+		assertTrue(place("station_ceiling_wrl_single_pole", full.m_7494_(), Direction.NORTH).m_60795_());
+		// Poles of the two kinds do not stack on each other either.
+		assertEquals(Direction.WEST, place("station_ceiling_wrl_single_pole", POS.m_7494_(), Direction.NORTH).m_61143_(BlockProperties.FACING));
+		assertTrue(place("station_ceiling_wrl_pole", POS.m_6630_(2), Direction.NORTH).m_60795_());
+		assertEquals(Direction.WEST, place("station_ceiling_wrl_pole", full.m_7494_(), Direction.NORTH).m_61143_(BlockProperties.FACING));
+		assertTrue(place("station_ceiling_wrl_single_pole", full.m_6630_(2), Direction.NORTH).m_60795_());
+	}
+
+	@Test
+	void polesTakeTheFacingOfTheCeilingBelowWhicheverWayItFaces() {
+		for (final List<String> pair : PAIRS) {
+			for (int i = 0; i < FACINGS.size(); i++) {
+				final Direction facing = FACINGS.get(i);
+				// Each pair has its own row at x equal to the ceiling name's length; ceilings sit
+				// two blocks apart along z.
+				final BlockPos ceiling = new BlockPos(pair.get(0).length(), 64, 2 * i);
+				place(pair.get(0), ceiling, facing);
+				// The poles are placed with the next facing round, never the ceiling's own.
+				final Direction other = FACINGS.get((i + 1) % FACINGS.size());
+				assertEquals(facing, place(pair.get(1), ceiling.m_7494_(), other).m_61143_(BlockProperties.FACING), pair.get(1) + " " + facing);
+				assertEquals(facing, place(pair.get(1), ceiling.m_6630_(2), other).m_61143_(BlockProperties.FACING), pair.get(1) + " " + facing);
+			}
+		}
 	}
 }
